A rollover request can only be submitted once. Submitting it replaces its fields and scheme codes with their encrypted form, and submitting the same object again, for example after a failed call, runs those values through encryption a second time, so the server would receive data it cannot match to a folio or scheme. We want to be able to submit the same request again, with some fields or the scheme selection changed in between if need be, and have every value encrypted exactly once. The first submission and the JSON keys must stay as they are.

The weakness sits in normalizeFields. It overwrites folioNo, brokerCode, euin and the rest with whatever TransactionApi.encryptPkcs1 returns, and the only question it asks beforehand is whether the value is empty. An encrypted value is not empty, so a second call treats it as if it were fresh input. The method's own comment admits this: already-replaced values go through encryptPkcs1 again.

This matters because the call is not in the hands of whoever fills the request. TransactionApi.submitRollOver sets the token and then calls normalizeFields on every submission. Passing the same object twice is therefore enough to spoil it, and nothing in the request tells the caller that it has been used up. The rollover fragment builds a new request before submitting, so the present path works, but a retry that keeps the request would not.

Take a folioNo of "12345" and call the result of encrypting it E1. Under the present code the first call leaves E1 in the field, and the second leaves the encryption of E1, which the server would unwrap to E1 and not to "12345". With the new code the first call leaves E1 as well, and the second finds that E1 is one of its own results and keeps it. A euin of "" stays "" in both versions, however many calls are made.

The simplest remedy would be a boolean that turns every call after the first into a no-op. I reject it because a retry is often not identical. If source goes out as "ID" and the caller then sets it to "DN", the flag would let the plain "DN" go out among encrypted neighbours. The same would happen to a fresh scheme list. The decision has to be made per value, not per request.

One flag per field would handle that, but it means twelve flags, a reset in every setter, and another flag inside Scheme2. Each setter added later would have to remember its part. Keeping the entered values untouched and building a separate encrypted body is cleaner in principle, yet it changes what the getters return after submission and would need submitRollOver to send a different object. That is more than this need justifies.

So I let the request remember the values it has produced. A set called normalizedValues holds each encryptPkcs1 result, and a private helper, normalizeOnce, returns a value unchanged if it is empty or already in the set, and otherwise encrypts it and records the result. The setters need no knowledge of this: a newly set plain value is simply not in the set, so the next call picks it up. With source changed from "ID" to "DN" between two calls, the second call encrypts "DN" once and leaves the other fields alone.

The scheme codes go through the same helper. For codes "A1" and "B2" the first call stores their encrypted forms in the two Scheme2 objects. A second call today encrypts both again; in the new version it recognises both. If a new selection is made in between, its plain codes are encrypted on the next call. The loop still runs over schemeList without a null check, so the condition that setSchemeCodes must have run first remains exactly as its comment states.

Recognising a value by its content could in theory go wrong if someone entered a text equal to an earlier encrypted result. For folio numbers, broker codes and one-letter flags I consider that out of the question. One related case does deserve care: I have not checked what encryptPkcs1 does when it fails, and it might hand its input back. Remembering such a value would mark plain text as finished, and a short text such as "y" could then be skipped in another field too. The helper therefore records a result only when it differs from the input, so an unconverted value is tried again on the next call, as it is today.

The set must not reach the server. The request body is mapped through Gson, which leaves transient fields out by default, so I declare the set transient. If the Gson instance in use was built with its own modifier exclusions, that assumption would have to be checked; I think that unlikely. The annotated fields keep their names and types, so the body has the same keys as before.

Since every field now goes through one helper, the repeated emptiness checks in normalizeFields collapse into one assignment per field. The fields are still handled in the same order, and null and empty values still come back as they were. On a first call the results are the same as now. If encryptPkcs1 were to throw halfway through, the fields already done would be in the set, so another call would carry on from there without encrypting them twice.

What a caller can notice is limited to repeated calls. After a second call the getters return the first encrypted value where they now return a doubly encrypted one. They still return encrypted and not entered values after submission, and I leave that alone, because changing it would alter what is read for logging and is a separate question. The token is still untouched by normalizeFields. Both the description at the top of the class and the comment on the method need to mention repeat submission, and the method's warning about a second call must go, since it would no longer be true.

A test should fill a request, call normalizeFields twice and check that subBrokCode, subBrokerCode, euin and every scheme code are equal after both calls. A second should set a new euin and a new scheme list between the calls and check that only those values change, each being encrypted once. A third should serialise the request and confirm that no key for the remembered values appears. encryptPkcs1 is static and probably needs a key, so these tests may need a stand-in for it or a device run.

@@ -3,7 +3,8 @@
  * The fragment fills it through setters, one Scheme2 per selected scheme code, and reads back the
  * sub-broker codes, EUIN and scheme list for logging and dialogs. normalizeFields replaces the
  * non-empty fields, including every scheme code, in place with TransactionApi.encryptPkcs1 output;
- * token is left as is.
+ * token is left as is. The same request may be submitted more than once: values that are already
+ * replaced are recognised and kept, and only values set since then are replaced.
  */
 package com.briteTo.transaction.rollover;
 
@@ -13,6 +14,8 @@
 import com.briteTo.transaction.api.TransactionApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RollOverRequest {
 
@@ -61,6 +64,12 @@
     @SerializedName("DistMsg")
     private String distMsg;
 
+    /**
+     * Every encryptPkcs1 result this request has stored so far, so that normalizeFields can tell
+     * them from newly set values. Transient, because it must not become part of the request body.
+     */
+    private final transient Set<String> normalizedValues = new HashSet<>();
+
 
     public void setAppType(String appType) {
         this.appType = appType;
@@ -118,43 +127,28 @@
 
     /**
      * Each non-empty field is replaced by its encryptPkcs1 result, while null or empty fields stay
-     * as they are. Because the values are overwritten, a second call would pass already-replaced
-     * values through encryptPkcs1 again, and the getters return the replaced values afterwards.
+     * as they are. A further call keeps the values replaced by an earlier one and replaces only
+     * what was set in between, so the same request can be submitted again. The getters return the
+     * replaced values afterwards.
      */
     public void normalizeFields() {
-        if (!TextUtils.isEmpty(folioNo)) {
-            folioNo = TransactionApi.encryptPkcs1(folioNo);
-        }
-
-        if (!TextUtils.isEmpty(brokerCode)) {
-            brokerCode = TransactionApi.encryptPkcs1(brokerCode);
-        }
-        if (!TextUtils.isEmpty(subBrokCode)) {
-            subBrokCode = TransactionApi.encryptPkcs1(subBrokCode);
-        }
-        if (!TextUtils.isEmpty(subBrokerCode)) {
-            subBrokerCode = TransactionApi.encryptPkcs1(subBrokerCode);
-        }
-        if (!TextUtils.isEmpty(isOtm)) {
-            isOtm = TransactionApi.encryptPkcs1(isOtm);
-        }
-        if (!TextUtils.isEmpty(euin)) {
-            euin = TransactionApi.encryptPkcs1(euin);
-        }
-
-        if(!TextUtils.isEmpty(appType)) appType = TransactionApi.encryptPkcs1(appType);
-        if(!TextUtils.isEmpty(source))  source = TransactionApi.encryptPkcs1(source);
-        if(!TextUtils.isEmpty(chkDigit)) chkDigit = TransactionApi.encryptPkcs1(chkDigit);
-        if(!TextUtils.isEmpty(distAf)) distAf = TransactionApi.encryptPkcs1(distAf);
-        if(!TextUtils.isEmpty(recId)) recId = TransactionApi.encryptPkcs1(recId);
-        if(!TextUtils.isEmpty(distMsg)) distMsg = TransactionApi.encryptPkcs1(distMsg);
+        folioNo = normalizeOnce(folioNo);
+        brokerCode = normalizeOnce(brokerCode);
+        subBrokCode = normalizeOnce(subBrokCode);
+        subBrokerCode = normalizeOnce(subBrokerCode);
+        isOtm = normalizeOnce(isOtm);
+        euin = normalizeOnce(euin);
+        appType = normalizeOnce(appType);
+        source = normalizeOnce(source);
+        chkDigit = normalizeOnce(chkDigit);
+        distAf = normalizeOnce(distAf);
+        recId = normalizeOnce(recId);
+        distMsg = normalizeOnce(distMsg);
 
         // This loop needs setSchemeCodes to have run first; scheme codes are replaced inside the
         // Scheme2 objects themselves.
         for (Scheme2 scheme2 : schemeList) {
-            if (!TextUtils.isEmpty(scheme2.getSchCode())) {
-                scheme2.setSchCode(TransactionApi.encryptPkcs1(scheme2.getSchCode()));
-            }
+            scheme2.setSchCode(normalizeOnce(scheme2.getSchCode()));
         }
 
     }
@@ -183,6 +177,22 @@
     }
 
     /**
+     * Returns the encryptPkcs1 result for a newly set value. Null, empty and already replaced
+     * values are returned as they are.
+     */
+    private String normalizeOnce(String value) {
+        if (TextUtils.isEmpty(value) || normalizedValues.contains(value)) {
+            return value;
+        }
+        String normalized = TransactionApi.encryptPkcs1(value);
+        // A value that comes back unchanged is not remembered, so the next call tries it again.
+        if (!value.equals(normalized)) {
+            normalizedValues.add(normalized);
+        }
+        return normalized;
+    }
+
+    /**
      * An inner (non-static) class, so each instance belongs to its request; it serializes as an
      * object with a single SchCode key.
      */
